When someone asks for a duration label without naming a unit, the request to format numbers for the selected language is silently ignored. The label then always carries plain digits, while the same request with a unit gives properly formatted numbers. Labels for one language can therefore mix two styles on one screen.

The number formatting choice should be honoured in the multi-unit label too, for every number it shows. It should also be available to code that asks for the detailed or composed label directly. Anyone who does not ask for formatting must keep getting exactly today's text.

The signature of getDurationLabel offers two optional arguments, unit and formatNumber, and nothing in it says that they depend on each other. They do, though. When unit is null the method returns getDetailedDurationLabel(languagesHelper, duration) straight away, and formatNumber is not part of that call. A caller who passes true and leaves the unit out gets an ordinary label with no hint that half of the request was dropped.

The cause is not only that one call. getDetailedDurationLabel accepts just a helper and a duration, so it has no way to receive the choice. It hands its counts to composeThreeUnitsLabel, which has no such parameter either, and that method asks getDurationLabel for each unit's text with three arguments. At that point formatNumber falls back to its default of false. The choice has to travel the whole path, otherwise it is lost again one level further down.

The effect is visible with a large count. Take exactly 1200 years of 365 days, with formatNumber true and English selected. yearsCount is 1200 and nothing is left over, so the label is composed from 1200 and "year". Today the inner getDurationLabel call runs with formatNumber false and puts "1200" into the plural text. With the choice passed down, the same call goes through NumberFormat and puts in "1,200".

Thousands of years are rare, so grouping alone would be a thin reason. The stronger one is digits. NumberFormat is created with the locale of the selected language, and for some languages, Persian for example, the platform's locale data typically supplies other digits than the Latin ones. Take 273,600 seconds, which is 3 days and 4 hours. Today both numbers come from toString as "3" and "4" whatever the caller asked for. Under the new lines, with true, both go through the locale's formatter and come out as that language writes them, which matches a label requested with an explicit unit.

I add a trailing formatNumber parameter, false by default, to getDetailedDurationLabel and composeThreeUnitsLabel, and forward it at every step. The name and default are the ones getDurationLabel already uses, so the three methods read alike. The formatting itself stays in its single place, the branch that builds stringDuration; I only extend its comment to say that the detailed label relies on it for each unit as well.

There are other ways to do this. Reformatting the finished label by searching it for digits would be fragile, because by then the numbers sit inside translated text that may hold digits of its own. Turning the counts into strings inside getDetailedDurationLabel would duplicate the NumberFormat logic and would clash with the check for exactly 1, which needs the number. Always formatting the detailed label would be the shortest route, but it would change text for callers who never asked for it. Forwarding the flag avoids all three problems.

The forwarding has to be complete. getDetailedDurationLabel returns from many points: whole years, years rounded up when more than 360 days are left, years with months or days, months, days, hours, minutes, and finally seconds alone. If one of these missed the argument, the label would be formatted for some durations and not for others, which is harder to notice than the present consistent omission. Each return therefore passes formatNumber, including the last one, which skips composition and calls getDurationLabel with "second" directly.

The same holds within composeThreeUnitsLabel. It always builds the first label, then adds either the second unit or, when that one is zero, the third. All three getDurationLabel calls need the flag, since otherwise a label could hold one localised number and one plain number side by side. The order of the conditions and the choice of which units appear do not change.

Compatibility deserves some care because both methods are public. For Kotlin source a defaulted last parameter is enough. Java code calling them on the object with the present argument lists would stop compiling, since Kotlin defaults do not exist for Java. I put @JvmOverloads on both so the shorter signatures remain. The callers I know of use toISOString, getDateFormatForISOString and getCurrentDate, none of which is involved, so this is probably only a precaution, but it costs one line each.

One group of callers does see a difference: anyone who already passes formatNumber as true without a unit. Their labels start to be formatted, which is what the argument promises. Whether such a call exists still has to be checked, but even then the new text is the one requested. Everyone who omits the argument, or passes false, reaches the same toString path as before and gets the same text.

Some inputs look the same either way. A count of exactly 1 takes the singular key with no number put in, so a label made of 1 year and 1 month is identical with formatting on or off. In English any count below 1000 has nothing to group, so 3 days and 4 hours also reads the same. Zero seconds takes the plural text, and its 0 now goes through the formatter when asked for, so it too can appear in the language's own digits.

Tests should use a stubbed helper whose plural texts simply expose the {nb} value. The first case is 1200 years in English, expecting "1,200" with true and "1200" with false or no argument, both through getDurationLabel without a unit and through getDetailedDurationLabel. A second should cover one duration per return path in a language with its own digits, comparing against NumberFormat for that locale instead of hard-coded characters, since locale data varies between platforms. A third should call composeThreeUnitsLabel with a zero second number and a third above 1, so that the fallback unit is shown to be formatted as well.

@@ -56,9 +56,10 @@
         unit: String? = null,
         formatNumber: Boolean = false
     ): String {
-        // With no unit given, the seconds are expanded into a label of up to two units.
+        // With no unit given, the seconds are expanded into a label of up to two units, and
+        // formatNumber applies to the number of each unit.
         if (unit == null) {
-            return getDetailedDurationLabel(languagesHelper, duration)
+            return getDetailedDurationLabel(languagesHelper, duration, formatNumber)
         }
 
         // Only exactly 1 takes the singular key, such as "second_singular", with no number put in;
@@ -69,7 +70,9 @@
         }
 
         val stringDuration = duration.let {
-            // Groups digits for the selected language, so 3600 becomes "3,600" in English.
+            // Groups digits for the selected language, so 3600 becomes "3,600" in English. Some
+            // languages also have digits of their own, so the detailed label passes its choice
+            // down to here for every unit, however small the number.
             if (formatNumber) {
                 NumberFormat.getNumberInstance(Locale(languagesHelper.getSelectedLanguage())).format(it)
             } else {
@@ -143,8 +146,16 @@
     /**
      * Get the label describing the duration (in seconds) with its largest unit
      * and the next non-zero smaller unit.
+     *
+     * When [formatNumber] is true, each number in the label is written the way the selected
+     * language writes it. Otherwise the numbers are plain digits without grouping.
      */
-    fun getDetailedDurationLabel(helper: LanguagesHelper, duration: Long): String {
+    @JvmOverloads
+    fun getDetailedDurationLabel(
+        helper: LanguagesHelper,
+        duration: Long,
+        formatNumber: Boolean = false
+    ): String {
 
         // A duration of 400 days, 34,560,000 seconds, gives 1 year with 3,024,000 seconds, or 35
         // days, left over.
@@ -153,12 +164,12 @@
 
         // Label "x years" when there is no left duration
         if (leftDuration == 0 && yearsCount > 0) {
-            return composeThreeUnitsLabel(helper, yearsCount.toLong(), "year", 0, null, 0, null)
+            return composeThreeUnitsLabel(helper, yearsCount.toLong(), "year", 0, null, 0, null, formatNumber)
         }
 
         // Label "x+1 years" when left duration is more than 360 days
         if (leftDuration > 360 * 24 * 3600) {
-            return composeThreeUnitsLabel(helper, yearsCount + 1L, "year", 0, null, 0, null)
+            return composeThreeUnitsLabel(helper, yearsCount + 1L, "year", 0, null, 0, null, formatNumber)
         }
 
         // Note: 365 days is the total duration taken in account
@@ -177,22 +188,46 @@
         // Each level below returns at the first non-zero unit and passes the next two smaller
         // units, of which only the first non-zero one is shown.
         if (yearsCount > 0) {
-            return composeThreeUnitsLabel(helper, yearsCount.toLong(), "year", monthsCount, "month", daysCount.toLong(), "day")
+            return composeThreeUnitsLabel(
+                helper,
+                yearsCount.toLong(), "year",
+                monthsCount, "month",
+                daysCount.toLong(), "day",
+                formatNumber
+            )
         }
 
         val hoursCount = (leftDuration % (24 * 3600) / 3600).toLong()
         if (monthsCount > 0) {
-            return composeThreeUnitsLabel(helper, monthsCount, "month", daysCount.toLong(), "day", hoursCount, "hour")
+            return composeThreeUnitsLabel(
+                helper,
+                monthsCount, "month",
+                daysCount.toLong(), "day",
+                hoursCount, "hour",
+                formatNumber
+            )
         }
 
         val minutesCount = (leftDuration % 3600 / 60)
         if (daysCount > 0) {
-            return composeThreeUnitsLabel(helper, daysCount.toLong(), "day", hoursCount, "hour", minutesCount.toLong(), "minute")
+            return composeThreeUnitsLabel(
+                helper,
+                daysCount.toLong(), "day",
+                hoursCount, "hour",
+                minutesCount.toLong(), "minute",
+                formatNumber
+            )
         }
 
         val secondsCount = (leftDuration % 60)
         if (hoursCount > 0) {
-            return composeThreeUnitsLabel(helper, hoursCount, "hour", minutesCount.toLong(), "minute", secondsCount.toLong(), "second")
+            return composeThreeUnitsLabel(
+                helper,
+                hoursCount, "hour",
+                minutesCount.toLong(), "minute",
+                secondsCount.toLong(), "second",
+                formatNumber
+            )
         }
 
         // Below an hour the label shows minutes with seconds, or seconds alone; 0 seconds uses the
@@ -204,8 +239,9 @@
                 secondsCount.toLong(),
                 "second",
                 0,
-                null)
-        } else getDurationLabel(helper, secondsCount.toLong(), "second")
+                null,
+                formatNumber)
+        } else getDurationLabel(helper, secondsCount.toLong(), "second", formatNumber)
 
     }
 
@@ -218,6 +254,7 @@
             mapOf("{unit1}" to label1, "{unit2}" to label2))
     }
 
+    @JvmOverloads
     fun composeThreeUnitsLabel(
         helper: LanguagesHelper,
         number1: Long,
@@ -225,19 +262,20 @@
         number2: Long,
         key2: String?,
         number3: Long,
-        key3: String?
+        key3: String?,
+        formatNumber: Boolean = false
     ): String {
         // At most two units appear, and a zero second unit lets the third one show instead; 1 day,
         // 0 hours and 5 minutes gives days with minutes.
-        val duration1Label = getDurationLabel(helper, number1, key1)
+        val duration1Label = getDurationLabel(helper, number1, key1, formatNumber)
 
         return when {
             number2 > 0 -> {
-                val duration2Label = getDurationLabel(helper, number2, key2)
+                val duration2Label = getDurationLabel(helper, number2, key2, formatNumber)
                 composeTwoUnitsLabel(helper, duration1Label, duration2Label)
             }
             number3 > 0 -> {
-                val duration3Label = getDurationLabel(helper, number3, key3)
+                val duration3Label = getDurationLabel(helper, number3, key3, formatNumber)
                 composeTwoUnitsLabel(helper, duration1Label, duration3Label)
             }
             else -> duration1Label
